The request object handed to generated pages cannot tell a page where it was reached. getRequestURL returns the literal prefix "URL..." followed by the URI, so pages cannot build absolute links, redirects or form actions from it. There is also no way to ask for the request scheme or the host name the client used. getRequestURL should return a real absolute URL: scheme, host, port and path. Pages should also be able to read the scheme and the server name the way servlet pages do. The Host header must be found whatever its letter case.

Today getRequestURL returns "URL..." plus server.URI. A page on "/a.jsp" gets "URL.../a.jsp". That is not a URL and cannot go into a Location header or an anchor. Everything needed for a real URL is already within reach of this class. isSecure reports whether the Link connection carries an sslSession property, which gives the scheme. getHeader reads server.Heads, where the Host header lives. getLocalPort reads the connection's LocalPort. So the gap is only that nothing puts these together.

I want to give pages the two servlet-style getters they naturally reach for, getScheme and getServerName, and rebuild getRequestURL on top of them. getScheme is a one-liner on isSecure: "https" when there is an sslSession property, "http" otherwise. getServerName takes the Host header and strips any port. For a bracketed IPv6 form such as "[::1]:8080" it keeps "[::1]", which is what a URL needs. A plain "example.org:8080" gives "example.org". When the header is absent or blank, I fall back to "localhost" rather than returning null, so the URL stays well formed.

The Host header lookup is the delicate part. getHeader does an exact Hashtable lookup by name, and I do not know how the server stores header names. It probably keeps the client's spelling, which browsers send as "Host" but other clients may send as "host". I want a private lookup that tries the exact name first and then walks server.Heads.keys() comparing case-insensitively. I will not change getHeader itself. Callers rely on its exact-match behaviour today, and the task is about the URL, not about header semantics in general. Heads.keys() is already used by getHeaderNames, so iterating it this way fits the file.

For the port I want what the client addressed, not only what the socket bound to. A proxy or port mapping can make those differ, and the URL is meant to be re-requestable by the client. So the port comes from the Host header when it has one. Only when it has none do I fall back to the connection's LocalPort. To find a port in the header I take the last colon and require it to sit after the last closing bracket. That way "[::1]" without a port is not misread as port "1]". A port that does not parse as a number also falls back to the local port.

I deliberately do not route that fallback through getLocalPort. That method casts the LocalPort property to Integer, so a missing property throws NullPointerException and a wrong type throws ClassCastException. The old getRequestURL never threw, and pages that call it to print a link should not start failing on a connection without that property. So the helper checks instanceof Integer and returns -1 otherwise, and getRequestURL leaves the port out when it is negative. getServerPort and getLocalPort keep their current behaviour and their existing comment about the cast.

getRequestURL then builds scheme, "://", server name, an optional ":port", and the URI. The port is omitted when it is the default for the scheme: 80 for http, 443 for https. This matches how browsers write those URLs, so comparisons against a typed URL still work. If server.URI is null, I append nothing rather than the text "null". The old code would have produced "URL...null", which was useless anyway. The method still returns String, not a StringBuffer as the servlet API does, so existing page code that concatenates or compares the result keeps compiling.

Two examples show the difference. Take a plain connection with Host "example.org:8080" and URI "/a.jsp". Today that gives "URL.../a.jsp". Afterwards it gives "http://example.org:8080/a.jsp". Now take a connection that has an sslSession property, a Host of just "example.org", LocalPort 443 and the same URI. Today that is again "URL.../a.jsp". Afterwards it is "https://example.org/a.jsp", with the port dropped because 443 is the https default. With no Host header and no LocalPort property, the result is "http://localhost/a.jsp".

getQueryString is left alone even though it prefixes the URI. Its result is documented in its own comment, and changing it is a different task. The query is not part of getRequestURL in servlet semantics either, so the new URL correctly stops at the path. The Params field of this class is unrelated and stays as it is.

Comments need updating in two places. The class header should say that getRequestURL is rebuilt from the Host header and connection on each call, so readers know it is not a stored value. The isSecure comment should note that the scheme reported by getScheme and used in getRequestURL follows the same sslSession test. Both methods read the same property at call time, like every other getter here.

Edge cases I want a test to pin down are these. A header named "host" in lower case is still found. An IPv6 host with and without a port yields "[::1]" as the name. The port is taken from the header when present, over LocalPort. Default ports are omitted per scheme: 80 for http and 443 for https, but 443 over http is kept, as is 80 over https. A non-numeric header port falls back to LocalPort, and a missing LocalPort means no port is written at all. A null URI gives just scheme and host.

Nothing in httpServer needs to change. It constructs Request with itself and hands it out through getRequest, and all the new code reads only fields and properties this class already reads: Heads, URI and Link's LocalPort and sslSession properties. Link is presumably always set on a live connection, since isSecure and the remote-address getters already dereference it without a check. The new getRequestURL and getScheme rely on it in the same way.

@@ -2,7 +2,8 @@
  * Gives generated pages a servlet-style view of the current request. Each getter reads, on every
  * call, from the wrapped httpServer: its request fields, its Link connection's properties or its
  * Session. Values therefore show the server's state at call time, not a copy taken in the
- * constructor.
+ * constructor. getRequestURL is likewise rebuilt on each call from the scheme, the Host header
+ * (or the connection's LocalPort when the header has no port) and the URI.
  */
 package ca.selnotra.http.pjsp;
 
@@ -42,17 +43,66 @@
         return (Integer)server.Link.getProperty("LocalPort");
     }
 
+    public String getScheme() {
+        return isSecure() ? "https" : "http";
+    }
+
+    public String getServerName() {
+        // Host name the client addressed, taken from the Host header without its port. A bracketed
+        // IPv6 host keeps its brackets. Without a usable Host header "localhost" is returned.
+        String host=findHeader("Host");
+        if(host==null || host.trim().length()==0)
+            return "localhost";
+        host=host.trim();
+        if(host.startsWith("[")) {
+            int end=host.indexOf(']');
+            return end>0 ? host.substring(0,end+1) : host;
+        }
+        int colon=host.indexOf(':');
+        return colon>=0 ? host.substring(0,colon) : host;
+    }
+
+    private int getHostPort() {
+        // Port from the Host header when it has one, else the connection's LocalPort; -1 when
+        // neither is available, so callers can leave the port out.
+        String host=findHeader("Host");
+        if(host!=null) {
+            host=host.trim();
+            int colon=host.lastIndexOf(':');
+            int bracket=host.lastIndexOf(']');
+            if(colon>bracket) {
+                try {
+                    return Integer.parseInt(host.substring(colon+1));
+                } catch(NumberFormatException e) {
+                    // falls through to the local port
+                }
+            }
+        }
+        Object local=server.Link.getProperty("LocalPort");
+        return local instanceof Integer ? ((Integer)local).intValue() : -1;
+    }
+
     public String getRequestURI() { 
         return server.URI;
     }
 
     public String getRequestURL() { 
-        return "URL..."+server.URI;
+        // Rebuilds scheme://host[:port]URI. The port is left out when unknown or when it is the
+        // scheme's default (80 for http, 443 for https). The query string is not included.
+        String scheme=getScheme();
+        int port=getHostPort();
+        StringBuffer url=new StringBuffer(scheme).append("://").append(getServerName());
+        boolean defaultPort="https".equals(scheme) ? port==443 : port==80;
+        if(port>=0 && !defaultPort)
+            url.append(':').append(port);
+        if(server.URI!=null)
+            url.append(server.URI);
+        return url.toString();
     }
 
     public boolean isSecure() {
         // A connection counts as secure exactly when Link has an sslSession property. Its value
-        // is not inspected.
+        // is not inspected. getScheme and getRequestURL follow the same test.
         return server.Link.getProperty("sslSession")!=null;
     }
 
@@ -62,6 +112,22 @@
 
     public String getHeader(String name) {
         return (String)server.Heads.get(name);
+    }
+
+    private String findHeader(String name) {
+        // Exact lookup first, then a case-insensitive search of the header names.
+        Object value=server.Heads.get(name);
+        if(value==null) {
+            Enumeration names=server.Heads.keys();
+            while(names.hasMoreElements()) {
+                Object key=names.nextElement();
+                if(key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+                    value=server.Heads.get(key);
+                    break;
+                }
+            }
+        }
+        return (String)value;
     }
 
     public Enumeration getHeaderNames() {
